Calling writeNextContent before any CTDocument1 has been visited never returns: it polls forever because the conversion has not started. Calling stopProcessing in that state fails with a bare NullPointerException. Both misuses should fail at once with a message naming what is missing.

The pause handshake uses the runner thread as its monitor, and runner is only set when visit meets a CTDocument1. Until that happens, hasNext is still true and processingPaused is still false. In writeNextContent the loop `while (!processingPaused && hasNext)` then sleeps 100 ms at a time with nothing that could ever end it. On a fresh Dispatcher the caller simply hangs. In stopProcessing, `writingContents = true` runs first and then `synchronized (runner)` throws a NullPointerException with no hint of the cause. A likely way to get there is an RVisitor reached through a visit that did not start from the document.

I want both methods to check runner before they touch any handshake state and throw an IllegalStateException that says a CTDocument1 has to be visited first. I prefer this to waiting or returning quietly. The method cannot recover by itself: with no runner thread there is no pause to wait for and no monitor to notify. I use an unchecked IllegalStateException instead of XHTMLConversionException because the fault is a call-order mistake and not a conversion failure. stopProcessing also declares no checked exception, so the two methods stay consistent. In writeNextContent the check has to come before the wait loop, since the loop is where it would hang. In stopProcessing it comes before writingContents is set, so a rejected call leaves the fields unchanged.

The normal path in DocumentTransformerImpl does not change. It visits the document before calling hasNext or writeNextContent, so runner is already set, and the runner thread only calls stopProcessing after runner was assigned. The only calls that behave differently are the ones that could never have worked. I also extend the stopProcessing javadoc and add a short comment in writeNextContent so the new exception is documented where callers look.

A test should build a Dispatcher without visiting anything and call writeNextContent. Today that call sleeps in 100 ms steps forever. With the checks it throws IllegalStateException immediately. The test should also call stopProcessing on the same fresh instance. Today that gives a NullPointerException after writingContents has become true. With the checks it gives an IllegalStateException and leaves processingPaused false.

@@ -404,6 +404,12 @@
     }
 
     public void writeNextContent() throws XHTMLConversionException {
+        // Without a runner the conversion never started, so the wait below would never end.
+        if (runner == null) {
+            throw new IllegalStateException(
+                    "writeNextContent called before a CTDocument1 was visited; "
+                            + "there is no conversion thread to wait for");
+        }
         // wait until the conversion thread pauses or finishes
         while (!processingPaused && hasNext) {
             try {
@@ -455,9 +461,15 @@
 
     /**
      * Parks the calling thread until writeNextContent has written the page and notified on
-     * runner's monitor.
+     * runner's monitor. Throws IllegalStateException if no CTDocument1 has been visited, since
+     * there is then no monitor to wait on.
      */
     public void stopProcessing() {
+        if (runner == null) {
+            throw new IllegalStateException(
+                    "stopProcessing called before a CTDocument1 was visited; "
+                            + "there is no conversion thread to pause");
+        }
         writingContents = true;
         try {
             synchronized (runner) {
